The device family dialog offers its choices only as one read-only drop-down, so with many families the user has to scroll through labels that all follow the same pattern. Let the user type part of a display name or a family name, in any letter case, and have the drop-down narrow to the families that match every typed word. The current choice should survive while it still matches; otherwise the first match becomes the choice. When nothing matches, OK must be unavailable. A single family needs no such field, and callers should not have to change.

The dialog today fills a combo created with SWT.DROP_DOWN and SWT.READ_ONLY from deviceFamilyDisplayNames, selects index 0 and stores deviceFamilies.get(0) in the holder. After that the only way to choose is the combo itself, and its listener maps the shown text back to a family through displayNameToFamily. That is fine for a handful of entries and tedious for a long list, because nothing narrows what is on offer.

Keyboard jumping in a read-only combo probably does not rescue this. Every label goes through the same message pattern in toDisplayName, so if that pattern opens with fixed text, all entries start with the same characters and the first letter separates nothing. Searching inside the label is what helps, and that needs a field of its own.

The obvious alternative is to drop SWT.READ_ONLY and let the user type into the combo. I decide against it: the combo text would then be free text, and displayNameToFamily.get would return null for every half-typed name, which must not reach the holder. Keeping the combo read-only means its text, unless the combo is empty, is always one of the known labels, and a separate search field above it carries the typing. Replacing the combo with a table viewer would also work, but it changes the look of a small dialog for no further gain.

Matching covers both the label and the family name behind it. Some users know the internal name better than the label, and the map already gives me that name for each label. The typed text is lowercased with Locale.ROOT, so the result does not depend on the machine's language, and split on whitespace, with every word required to appear somewhere. Word order then does not matter. An empty field splits into one empty string, which every label contains, so clearing the field brings the whole list back without a special case.

Take three families a10, a20 and b10, and suppose their labels come out as "Alder 10", "Alder 20" and "Birch 10". Under the present lines the combo opens on "Alder 10", the holder has a10, and reaching b10 means going through the list. With the filter, typing "bi" leaves only "Birch 10"; the earlier pick is gone from the list, so the first match is selected and the holder gets b10. Typing "b10" finds the same entry through the family name, although the label "Birch 10" does not contain that text.

The holder has to agree with what the combo shows, since this dialog writes the choice immediately instead of on OK. Calling select in code raises no selection event, as the existing comment says, so whenever filtering moves the choice I have to store it explicitly. I put the reading of the combo and the write to the holder in one method used by the first selection, the listener and the filter. The opening value is unchanged: the first label maps back to deviceFamilies.get(0), because both the labels and the copied list follow the caller's order and the labels must be distinct.

Refilling the combo with setItems loses its selection, so the dialog has to remember the chosen label itself. If that label is still among the matches I only reselect it and do not touch the holder, because the choice has not changed. Reading the old text from the combo just before refilling it would be simpler, but it fails after a filter with no matches: the combo is empty then, and the previous choice would be forgotten as soon as the user deletes the offending character.

The case with no matches needs a clear state. In the example, "alder 2" leaves "Alder 20" and stores a20; "alder 2x" leaves nothing. The combo is then empty and disabled, OK is disabled, and the holder keeps a20, because there is no new choice to write. Removing the x brings "Alder 20" back, still selected, with OK enabled again. Leaving OK enabled over an empty combo would confirm a family the user can no longer see. I don't reuse the error message meant for an empty collection, because its wording probably speaks of no families being available at all, which would be misleading here.

Timing matters for the OK button. The button bar is created after the dialog area, so getButton has nothing to return while createDialogArea runs. The filter method runs only from the field's modify listener, and I never set the field's text in code, so by the time a user can type, the button exists. The initial fill of the combo therefore stays outside the filter method.

The field appears only when there are at least two families; with one there is nothing to narrow. It sits above the combo, so it would probably take the initial focus. I give the focus to the combo explicitly, so that arrow keys act on the list as soon as the dialog opens, and the search field is one step back in the tab order. The branch for an empty collection gets neither control and keeps its error message.

For the caller nothing changes in how the dialog is used. StandaloneApplication constructs it with the window's shell and a further argument, and the constructor signature is left alone. What users notice is the extra field, the holder following the first match while they type, and OK being unavailable for a filter that finds nothing. Closing the dialog in that state without OK leaves the last stored family in place. The comment on list order needs narrowing, because combo index 0 corresponds to the first family only while the list is unfiltered, and the file's opening description should mention the filter.

A test should open the dialog on three families and check the stored family after each step: the first one on opening, the same one after a filter that still includes it, the first match after a filter that excludes it, and no change after a filter that matches nothing. It should also pin that OK goes off and on with the matches, that mixed case and reversed words find the same entry, that a family name alone is enough, and that clearing the field restores all labels in their original order. A single family should produce no search field.

@@ -2,8 +2,10 @@
  * Lets the user pick one device family from a read-only drop-down. The choice is written straight
  * into the StandaloneDeviceFamilyHolder singleton, both when the list is built and on every
  * change. Families are shown by display names taken from the device family context manager and are
- * mapped back to family names on selection. An empty collection shows an error message instead of
- * the drop-down, and only an OK button is offered.
+ * mapped back to family names on selection. With more than one family, a search field above the
+ * drop-down narrows it to the families whose display name or family name contains every typed
+ * word; OK is disabled while nothing matches. An empty collection shows an error message instead
+ * of the drop-down, and only an OK button is offered.
  */
 package com.velrator.cdt.ddsc.standalone.internal;
 
@@ -12,7 +14,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -28,11 +32,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 final class StandaloneDeviceFamilySelectionDialog extends TitleAreaDialog {
 	private ArrayList<String> deviceFamilies;
 	private String[] deviceFamilyDisplayNames;
 	private Map<String, String> displayNameToFamily;
+	private Combo comboDeviceFamily;
+	// Remembered apart from the combo, which is empty while the filter matches nothing.
+	private String selectedDisplayName;
 
 	/**
 	 * Create the dialog.
@@ -44,7 +52,7 @@
 		super(parentShell);
 
 		// The copy keeps the caller's iteration order, the same order the display-name array is
-		// built from, so combo index 0 matches deviceFamilies.get(0).
+		// built from, so index 0 of the unfiltered combo matches deviceFamilies.get(0).
 		this.deviceFamilies = new ArrayList<>(deviceFamilies);
 		this.deviceFamilyDisplayNames = deviceFamilies.stream().map(this::toDisplayName).toArray(String[]::new);
 		// Display names must be distinct: Collectors.toMap throws IllegalStateException on a
@@ -78,23 +86,26 @@
 		container.setLayout(gl_container);
 
 		if (!deviceFamilies.isEmpty()) {
-			Combo comboDeviceFamily = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+			// A single family leaves nothing to narrow down.
+			if (deviceFamilies.size() > 1) {
+				createFilterField(container);
+			}
+			comboDeviceFamily = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 			comboDeviceFamily.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 			comboDeviceFamily.setItems(deviceFamilyDisplayNames);
 			// Selecting index 0 in code raises no selection event, so the first family is stored
 			// in the holder directly. Pressing OK without touching the combo keeps that choice.
 			comboDeviceFamily.select(0);
-			StandaloneDeviceFamilyHolder.getInstance().setUserDeviceFamilySelection(deviceFamilies.get(0));
+			storeSelection();
 			comboDeviceFamily.addSelectionListener(new SelectionAdapter() {
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// The combo text is a display name; the map turns it back into the family
-					// name.
-					StandaloneDeviceFamilyHolder.getInstance()
-							.setUserDeviceFamilySelection(displayNameToFamily.get(comboDeviceFamily.getText()));
+					storeSelection();
 				}
 			});
+			// The arrow keys act on the families at once, although the filter field comes first.
+			comboDeviceFamily.setFocus();
 		} else {
 			// With no families nothing is stored in the holder; the error message is shown instead
 			// of the info text, which create then leaves unset.
@@ -102,6 +113,45 @@
 		}
 
 		return area;
+	}
+
+	private void createFilterField(Composite parent) {
+		Text filter = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		filter.addModifyListener(e -> applyFilter(filter.getText()));
+	}
+
+	private void applyFilter(String filterText) {
+		// Blank text yields one empty term, which every family contains.
+		String[] terms = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		String[] matches = Arrays.stream(deviceFamilyDisplayNames)
+				.filter(displayName -> matchesFilter(displayName, terms)).toArray(String[]::new);
+		boolean hasMatches = matches.length > 0;
+
+		comboDeviceFamily.setItems(matches);
+		comboDeviceFamily.setEnabled(hasMatches);
+		getButton(IDialogConstants.OK_ID).setEnabled(hasMatches);
+
+		int selectedIndex = Arrays.asList(matches).indexOf(selectedDisplayName);
+		if (selectedIndex >= 0) {
+			comboDeviceFamily.select(selectedIndex);
+		} else if (hasMatches) {
+			// The earlier choice is filtered out, so the first match takes its place.
+			comboDeviceFamily.select(0);
+			storeSelection();
+		}
+	}
+
+	private boolean matchesFilter(String displayName, String[] terms) {
+		String searched = (displayName + ' ' + displayNameToFamily.get(displayName)).toLowerCase(Locale.ROOT);
+		return Arrays.stream(terms).allMatch(searched::contains);
+	}
+
+	private void storeSelection() {
+		// The combo text is a display name; the map turns it back into the family name.
+		selectedDisplayName = comboDeviceFamily.getText();
+		StandaloneDeviceFamilyHolder.getInstance()
+				.setUserDeviceFamilySelection(displayNameToFamily.get(selectedDisplayName));
 	}
 
 	private String toDisplayName(String familyName) {
